Messages from a screen can appear while a text field still has the on-screen keyboard open, for example when a form asks for its fields to be checked. The keyboard takes up the bottom of the display and can cover the snackbar, so the user may never see why nothing happened.

Let a screen choose to have the keyboard put away whenever it shows the user a message. The choice should cover resource messages, ready-made text and service errors, including the forced update dialog. Screens that do not choose this must behave exactly as they do now.

The message helpers in `BaseScreenFragment` do nothing about the keyboard today. `showSnackbar` resolves the resource through the host activity and calls `showMessageOnce`, and `showSnackbarMessage` passes its text to the same function. The `FORCE_UPDATE` branch of `showError` opens `ForceUpgradeDialog` directly. A screen with an open keyboard therefore has to call `hideKeyboard()` itself before each of these calls, and a forgotten call can leave the message behind the keyboard. Whether it is really covered probably depends on how the host window resizes, which is one more reason to let each screen decide.

I do not want to hide the keyboard for everyone. `showMessage` is what the forms' save handlers call to ask for fields to be checked, and on some forms the user will want to go on typing at once. A message can also arrive from background work in the middle of a word. The default therefore has to leave the keyboard alone, and a screen has to ask for the new behaviour.

One way is an extra parameter on every message function. That would spread the same flag over `showError`, `showSnackbar`, `showMessage` and `showSnackbarMessage`, and it would change signatures that the fragments, and possibly Java code, rely on. The class already has a better pattern in `supportsBackPress()`, an open function that returns false and that a screen overrides. I add `hidesKeyboardForMessages()` next to it in the same form, but protected, because only this class needs to ask. No existing signature changes.

A function also suits screens whose answer varies. `SummaryFragment` already overrides `supportsBackPress()` with its `refreshing` state, and `CreditNoteOnReceiptFragment` returns `backEnabled`. The new function is asked again for each message, so a screen can return true only while a certain form is open. A value read once at creation would not allow that.

Both snackbar functions should go through one place, so that the choice cannot apply to one and miss the other. A private `showOnHost` takes the `BaseActivity`, the layout and the finished text, deals with the keyboard and then calls `showMessageOnce`. `showMessage` delegates to `showSnackbar`, so it follows without being touched. The forced update dialog does not pass through there, so its branch calls the small `hideKeyboardForMessage()` helper itself, before the dialog is shown.

Take `showError(view, ServiceError.UNAUTHORIZED)` on a screen with a focused field. At present it shows the `activation_wrong_login` text and the keyboard stays up. With the override returning true, the keyboard is asked to hide first and then the same text is shown. With the default false, the only call that has an effect is `showMessageOnce` with the same two arguments as before. Likewise, `showSnackbarMessage(view, "Check the amount")` still passes exactly that string on, with or without the keyboard step.

There are a few edge cases. If the host is not a `BaseActivity`, the snackbar functions still do nothing, and the keyboard stays too, because the helper is reached only through the successful cast. `hideKeyboard()` works from `currentFocus`, so it has no effect when no view has focus. It does not clear the focus either, so the user can tap the field and carry on, which deserves a comment there. Judging by its name, `showMessageOnce` probably skips a message that is already on display. The keyboard is hidden in that case as well, which I think is right, since the user has just triggered the message again.

A test should use one fragment that keeps the default and one that overrides it, each hosted with a focused text field. For the default, it should pin down that no hide request is made and that the text reaches the host unchanged. For the override, it should check that the request comes before the message for `showSnackbar`, `showMessage`, `showSnackbarMessage` and the `FORCE_UPDATE` dialog. A fragment whose answer changes between two messages would confirm that the choice is not remembered.

@@ -17,6 +17,14 @@
 	public val disposables: DisposableBag = DisposableBag()
 
 	public open fun supportsBackPress(): Boolean = false
+
+	/**
+	 * Whether the keyboard is put away before this screen shows a message, so that it cannot cover
+	 * the text. It is asked again for every message, so the answer may follow the screen's state.
+	 *
+	 * By default the keyboard is left alone, for the user may still be typing.
+	 */
+	protected open fun hidesKeyboardForMessages(): Boolean = false
 
 	/**
 	 * The app's view-model factory, as the host activity (a Hilt activity) has it: the screens'
@@ -69,6 +77,8 @@
 				showSnackbar(view, R.string.activation_wrong_login)
 			ServiceError.FORCE_UPDATE -> {
 				// A forced update opens a dialog instead of a snackbar, so view is not used here.
+				// The dialog does not pass through showOnHost, so the keyboard is seen to first.
+				hideKeyboardForMessage()
 				ForceUpgradeDialog().show(childFragmentManager, "ForceUpgradeDialog")
 			}
 			else ->
@@ -76,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * The focused view keeps its focus, so a tap on it brings the keyboard back. Screens where
+	 * [hidesKeyboardForMessages] is true need not call this before they show a message.
+	 */
 	public fun hideKeyboard() {
 		(activity as? BaseActivity)?.let { activity ->
 			activity.currentFocus?.let { view ->
@@ -87,14 +101,12 @@
 	}
 
 	/**
-	 * Nothing is shown unless the host activity is a BaseActivity.
+	 * Nothing is shown unless the host activity is a BaseActivity. The keyboard is hidden first
+	 * when [hidesKeyboardForMessages] says so.
 	 */
 	public fun showSnackbar(view: CoordinatorLayout, @StringRes message: Int) {
 		(activity as? BaseActivity)?.let { activity ->
-			activity.showMessageOnce(
-				view,
-				activity.getString(message)
-			)
+			showOnHost(activity, view, activity.getString(message))
 		}
 	}
 
@@ -102,9 +114,23 @@
 	public fun showMessage(view: CoordinatorLayout, @StringRes message: Int): Unit = showSnackbar(view, message)
 
 	public fun showSnackbarMessage(view: CoordinatorLayout, message: String) {
-		(activity as? BaseActivity)?.showMessageOnce(
-				view,
-				message
+		(activity as? BaseActivity)?.let { activity ->
+			showOnHost(activity, view, message)
+		}
+	}
+
+	/** Every snackbar goes through here, so the screen's choice about the keyboard covers them all. */
+	private fun showOnHost(activity: BaseActivity, view: CoordinatorLayout, message: String) {
+		hideKeyboardForMessage()
+		activity.showMessageOnce(
+			view,
+			message
 		)
 	}
+
+	private fun hideKeyboardForMessage() {
+		if (hidesKeyboardForMessages()) {
+			hideKeyboard()
+		}
+	}
 }
